The rename sheet shows a counter out of 15 under the room name, but the field accepts text of any length, so the counter can read 16/15 and an over-long name can be saved. Typing or pasting should stop at 15 characters without losing what was already in the field. A room whose existing name is already longer must still be shortenable.

updateName puts whatever value the field reports straight into nameState, with no look at its length. The sheet prints the length of that same state followed by "/15", and the save sends the same text as the name, so the 15 is only a label today. The cause sits in this one setter: every edit of the field goes through it, so it is the right place to make the number true. Checking at save time instead would leave the counter showing an impossible value and would need a new message to explain the refusal.

Simply cutting the new text at 15 is tempting but wrong for edits in the middle: typing one letter near the start of a full name would silently push the last letter off. Refusing every over-long value is safer, yet a long paste would then do nothing at all. I prefer to find which part is new, by comparing the ends and then the beginnings of the current and incoming text, and shorten only that part. If nothing of it fits, the state stays as it is, cursor included.

With "Friday karaoke!" in the field, which is 15 characters, typing "x" at the end currently stores 16 characters. With the check, the common beginning is 15 long and the cut also falls at 15, so the edit is dropped. With "My room" and " for weekend singing" pasted after it, the present setter stores all 27 characters; afterwards the field holds "My room for wee" with the cursor at 15.

The sheet starts filled with the room's current name, and that name may already exceed the limit. A value that is no longer than the current text is therefore always accepted, which keeps deleting, selecting and moving the cursor working, and only growth is held back. Emoji take two chars, so the cut must not land between the halves of a pair, and the shared ending must not begin with a lone second half. This can leave the name at 14. The length stays counted in chars, since that is what the counter shows. A shortened value is built anew without the keyboard's composition; values within the limit pass through whole, as now. Input methods that compose with Latin letters will hit the limit on those letters too, which matches the counter but deserves a try on a device.

Tests should pin down an append to a full name, an insertion in the middle that keeps the ending, a long paste replacing everything, an emoji straddling the limit, and a backspace on a 20-character name giving 19. When an edit is dropped, the text field should probably fall back to the unchanged state by itself, and that still has to be checked in the running sheet. Whether the server has its own limit is a separate matter that I leave alone.

@@ -23,6 +23,10 @@
  * Rename sheet whose text field starts filled with the room's current name.
  */
 public final class SetRoomNameSheetViewModel extends ErrorViewModel {
+    /**
+     * Longest name the field accepts, in chars, as the sheet's counter shows it.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
     public final MutableState<TextFieldValue> nameState;
     public final UpdateChatRoomInfoUseCaseWrapper roomRepository;
     public Job saveJob;
@@ -59,9 +63,39 @@
     }
 
     /**
-     * Each edit of the field replaces the whole name value (text, selection and composition).
+     * An edit within the limit, or one that does not lengthen the name, replaces the whole name
+     * value (text, selection and composition). Otherwise only as much of the new text is kept as
+     * fits, and the edit is dropped if none does.
      */
     public final void updateName(TextFieldValue value) {
-        this.nameState.setValue(value);
+        String current = this.nameState.getValue().getText();
+        String text = value.getText();
+        int length = text.length();
+        if (length <= MAX_NAME_LENGTH || length <= current.length()) {
+            this.nameState.setValue(value);
+            return;
+        }
+        // What both texts share at the end and at the start was there before the edit
+        int tail = 0;
+        while (tail < current.length() && current.charAt(current.length() - 1 - tail) == text.charAt(length - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(text.charAt(length - tail))) {
+            tail--;
+        }
+        int head = 0;
+        while (head < current.length() - tail && current.charAt(head) == text.charAt(head)) {
+            head++;
+        }
+        int end = MAX_NAME_LENGTH - tail;
+        // Never cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= head) {
+            return;
+        }
+        String limited = text.substring(0, end) + text.substring(length - tail);
+        this.nameState.setValue((TextFieldValue) o00000OO.o00000OO_2.create(limited, NavArgsHelper.textRange(end, end), 4));
     }
 }
